A Google-style calendar feed comes through much thinner than a native event feed. For each Google event we keep only the id, title, description, location, the event's own page link and the dates. The organizer and attendees, the video-meeting link, the dial-in numbers, any attached files and the event's shared extended properties are all dropped. The native feed does carry these as emails, phones, links and tags. Screens built on these items should show the same kind of detail whichever feed they come from. Incomplete entries in these parts of a Google feed must not make the whole feed fail.

Today the parser splits on whether the root has "items". In the native branch it fills every list a CalendarItem has. Phones come from "phones", emails from "emails", links from "links", images from "images" and tags from "tags". In the Google branch it fills only scalar fields. The single list entry is the htmlLink, added as a link when it is non-empty. The five lists are still created for every event before the branch, so a Google item ends up with empty phone, email and tag lists. Its link list holds at most the calendar page. Anything a detail screen offers from those lists, such as mail, call or open-link actions, simply has nothing to show for Google events.

The data is present in a Google event resource, just unread. "organizer" and the "attendees" array carry an "email" and usually a "displayName". "hangoutLink" holds the meeting link. "conferenceData.entryPoints" lists entry points, each with an "entryPointType" ("video", "phone" and others), a "uri" and a "label". "attachments" entries carry a "fileUrl". "extendedProperties.shared" is a flat string map, which is exactly what the native tags are: key and value pairs passed to addTag. So the mapping to the existing adders is natural: emails through addEmail(label, email), phones through addPhone(label, number), links through addLink and tags through addTag.

The native branch is strict: a phone without "number" or an email without "email" throws and the whole feed becomes an IllegalArgumentException. That is reasonable for a format we define ourselves. A Google feed is produced by someone else's service, and the fields I want to read are optional and vary with how each event was created. Copying the strict getString style there would mean one odd attendee entry could blank an entire calendar. So the new reading uses opt accessors throughout. An entry without the value it exists for is skipped, and a missing or wrongly typed container just yields nothing. The required "start" object and the date parsing keep their current strictness; the new readers add no new way to throw.

I keep the extra reading out of the loop body. The Google branch is a compact run of one-line setters, and inlining three nested arrays would bury it. I add private static helpers beside googleDate, which already sets the pattern of a static helper for Google-specific structure. googleContacts handles emails and phones, googleLinks handles links, and googleTags handles extended properties. The branch calls them right after the htmlLink is added, so the calendar page stays the first link as it is now.

For emails, the organizer goes first, then each attendee in array order. Attendees flagged "resource": true are rooms or equipment, not people, so they are skipped. Google normally lists the organizer among the attendees too, so without deduplication the organizer would appear twice. I keep a set of addresses lowercased with Locale.ENGLISH, the locale the file already uses for its date formats. An address is added only the first time it is seen. The label is "displayName" and reads as "" when absent. That matches how the native branch treats a missing "label".

Phones come from entry points whose type is "phone". Their "uri" is a tel: URI, so I strip a leading "tel:" with replaceFirst and pass the rest as the number. The entry point's "label" becomes the phone label. An entry whose uri is empty after stripping is skipped.

Links need the same duplicate care. Google usually puts the same meeting address both in "hangoutLink" and in the "video" entry point. I seed a seen set with the htmlLink, which was already added by the existing line. Then I add the hangoutLink, the video entry point uris and the attachment fileUrls, each only if non-empty and not seen. Seeding with htmlLink when it is empty is harmless, because empty urls are rejected before the set is consulted.

Other entry point types like "more" or "sip" stay out. They are not something a link or call action can use directly. Dropping them keeps the lists to things the item can act on.

For tags I read only "shared" from "extendedProperties". "private" properties are meant for the owning calendar's own use, not for people reading the feed. Iterating the map needs JSONObject.keys(), which returns an Iterator of String. That brings in the java.util.Iterator import, next to HashSet and Set for the dedupe sets. Values are read with optString, so a non-string value becomes its string form rather than an error. The key order probably follows the feed's order, but nothing downstream should depend on it.

An example shows the change. Take a Google item with summary "Standup", an htmlLink H and a hangoutLink M. Its organizer has an email E and displayName "Team". Its attendees are E again in upper case, a room marked resource, and a second person F. Its conferenceData has a video entry point with uri M and a phone entry point with uri "tel:" followed by a number N and label L. Under the present lines that item has links [H] and empty email, phone and tag lists. Under the new lines it has links [H, M], emails [("Team", E), ("", F)] and phones [(L, N)]. Tags stay empty because there are no extended properties.

A second example: a Google item whose "attendees" entry is a bare string rather than an object. Today that attendees field is ignored entirely. With the new lines optJSONObject returns null for it and the entry is skipped. The event and the feed still parse.

Nothing else moves. Sorting, month headers, the directions default (still driven by the address, which still comes from "location") and cancellation skipping are untouched. The native branch is untouched too, and so is the exception message for real failures.

Both callers keep calling the same static parse with the same types and still receive a Vector of CalendarItem with headers. The one difference they can observe is the intended one: Google items now have populated lists. The file's header comment and the class javadoc both describe what each event gets, so both need a sentence about the new Google contents and the lenient handling.

A test should pin down several cases. Organizer-plus-attendee deduplication must ignore case. Resource attendees must be excluded. hangoutLink and the video uri must collapse into one link, placed after htmlLink. The "tel:" prefix must be stripped. Entries missing email, uri or fileUrl, or not being objects at all, must be skipped without an exception. Shared extended properties must become tags while private ones do not. A native feed must produce exactly the same items as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a calendar feed into CalendarItems on a background task: the presence of "items" selects
- * the Google-style reading, otherwise "events" is required. Each event is filled field by field,
- * then all events are sorted by start time and copied into a new list with a HeaderItem inserted
+ * the Google-style reading, otherwise "events" is required. Each event is filled field by field
+ * (a Google event also gets its organizer and attendees as emails, its dial-in numbers as phones,
+ * its meeting and attachment links and its shared extended properties as tags), then all events
+ * are sorted by start time and copied into a new list with a HeaderItem inserted
  * whenever the month and year change. Any JSON or date error aborts the whole feed with
  * IllegalArgumentException.
  */
@@ -22,13 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Reads an event feed ({"events":[...]}, dates "yyyy MM dd HH:mm:ss" or "yyyy MM dd") or a
  * Google-calendar-style feed ({"items":[...]}) into events in start order, with a HeaderItem
- * before each month.
+ * before each month. Google events carry contacts, dial-in numbers, links and tags as far as the
+ * feed provides them; a partial entry there is skipped rather than failing the feed.
  */
 public class CalendarParser extends BaseParser<CalendarItem> {
 
@@ -64,6 +70,11 @@
                     item.setAddress(o.optString("location"));
                     item.setHtmlLink(o.optString("htmlLink"));
                     if (!item.getHtmlLink().isEmpty()) item.addLink(item.getHtmlLink());
+                    // Contacts, links and tags are read leniently: an entry without the value it
+                    // exists for is skipped instead of failing the whole feed.
+                    googleContacts(o, item);
+                    googleLinks(o, item);
+                    googleTags(o, item);
                     // A Google event must have a "start" object, or getJSONObject throws and the
                     // whole feed fails; "end" is optional.
                     item.setStartDate(googleDate(o.getJSONObject("start")));
@@ -120,6 +131,36 @@
     }
 
     /**
+     * Adds the organizer and then each attendee as an email labelled with its display name,
+     * skipping rooms and other resources, entries without an email and addresses already added
+     * (compared ignoring case), then each "phone" conference entry point as a phone.
+     */
+    private static void googleContacts(JSONObject o, CalendarItem item) {
+        Set<String> seen = new HashSet<>();
+        addGoogleEmail(o.optJSONObject("organizer"), item, seen);
+        JSONArray a = o.optJSONArray("attendees");
+        for (int j = 0; a != null && j < a.length(); j++) {
+            JSONObject p = a.optJSONObject(j);
+            if (p != null && !p.optBoolean("resource")) addGoogleEmail(p, item, seen);
+        }
+        JSONObject conference = o.optJSONObject("conferenceData");
+        a = conference == null ? null : conference.optJSONArray("entryPoints");
+        for (int j = 0; a != null && j < a.length(); j++) {
+            JSONObject p = a.optJSONObject(j);
+            if (p == null || !"phone".equals(p.optString("entryPointType"))) continue;
+            // The uri is a tel: URI; the number is what follows the scheme.
+            String number = p.optString("uri").replaceFirst("^tel:", "");
+            if (!number.isEmpty()) item.addPhone(p.optString("label"), number);
+        }
+    }
+
+    private static void addGoogleEmail(JSONObject p, CalendarItem item, Set<String> seen) {
+        if (p == null) return;
+        String email = p.optString("email");
+        if (!email.isEmpty() && seen.add(email.toLowerCase(Locale.ENGLISH))) item.addEmail(p.optString("displayName"), email);
+    }
+
+    /**
      * All-day events give only "date", parsed as midnight in the device's default time zone; for
      * "dateTime", a trailing Z is first turned into +00:00.
      */
@@ -130,6 +171,46 @@
                 : new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(o.optString("date"));
     }
 
+    /**
+     * Adds the meeting link, each "video" conference entry point and each attachment's file URL
+     * as links, after the htmlLink and without repeating a URL already added.
+     */
+    private static void googleLinks(JSONObject o, CalendarItem item) {
+        Set<String> seen = new HashSet<>();
+        seen.add(o.optString("htmlLink"));
+        addGoogleLink(o.optString("hangoutLink"), item, seen);
+        JSONObject conference = o.optJSONObject("conferenceData");
+        JSONArray a = conference == null ? null : conference.optJSONArray("entryPoints");
+        for (int j = 0; a != null && j < a.length(); j++) {
+            JSONObject p = a.optJSONObject(j);
+            if (p != null && "video".equals(p.optString("entryPointType"))) addGoogleLink(p.optString("uri"), item, seen);
+        }
+        a = o.optJSONArray("attachments");
+        for (int j = 0; a != null && j < a.length(); j++) {
+            JSONObject p = a.optJSONObject(j);
+            if (p != null) addGoogleLink(p.optString("fileUrl"), item, seen);
+        }
+    }
+
+    private static void addGoogleLink(String url, CalendarItem item, Set<String> seen) {
+        if (!url.isEmpty() && seen.add(url)) item.addLink(url);
+    }
+
+    /**
+     * Adds each shared extended property as a tag; private properties belong to the calendar's
+     * owner and are left out.
+     */
+    private static void googleTags(JSONObject o, CalendarItem item) {
+        JSONObject properties = o.optJSONObject("extendedProperties");
+        JSONObject shared = properties == null ? null : properties.optJSONObject("shared");
+        if (shared == null) return;
+        Iterator<String> keys = shared.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            item.addTag(key, shared.optString(key));
+        }
+    }
+
     public static void parse(ReturnDelegate<Vector<CalendarItem>> returnDelegate, String url) {
         // Uses the thread-pool executor, so several feeds can load at once instead of queuing
         // behind one another.
